In a role-play dialog, only the newest line hides its words. Every earlier line is drawn with its full text, so a learner cannot go back over the conversation and recite a part from memory.

Let the screen keep the words of finished lines hidden, separately for the self side and the other side, so one part can be recited while its cues stay readable. A line should become hidden as soon as the next one arrives. It should also be possible to uncover a single finished line, and choosing the sides again covers everything afresh. Screens that ask for nothing must look as they do today.

The adapter treats rows in two ways when it binds them. The last row calls hideWords, enables its speaker and then calls showWordsUpTo with displayIndex, so its text appears step by step. Every other row goes straight to showWords. Nothing between those two outcomes can be influenced from outside, so once a line is no longer the newest its text is simply there.

That is fine for a listening exercise, but it leaves out the obvious second use of a role-play: speaking a part from memory. For that the learner's own finished lines need to be covered while the partner's lines stay readable as cues, or the reverse when practising the other part. So one switch for the whole list is too coarse, and I want one flag per side. Both flags start false, which keeps the plain showWords path for any screen that never asks.

The primitive I need is already in use. The newest row calls hideWords on its layout before revealing anything, so the same call on a finished row, with no showWordsUpTo after it, should leave all its words covered. No new layout method is needed. The sentence, speaker colour and avatar are set before the branch, so a covered row still gets those.

One alternative is to let the screen reach into the layouts itself, since the adapter already hands out the current one. That does not hold up in a recycling list: a state set on a view is gone, or ends up on the wrong line, when the row is bound again. The decision has to be made at bind time from state the adapter owns. Another alternative is to reuse displayIndex for finished rows, but that is a single number belonging to the last row, and it changes with every reveal step.

For the side of a row I compare getItemViewType with VIEW_TYPE_SELF instead of working out the role again. The view type also picks the layout, so the flag and the visible side cannot disagree. A small private method, isFinishedLineHidden, combines the side flag with the set of uncovered lines, and both holder branches ask it the same question.

Uncovering one line needs memory per line, so I keep a set of row positions. Positions are good enough as keys here because addSentence only appends, so an existing line never moves. Choosing the sides again clears the set. Otherwise a learner starting a second recitation round would find the lines they peeked at in the first round still open, which defeats the purpose.

The less obvious part is addSentence. It calls only notifyItemInserted, which binds the new row and leaves the old ones alone. The line that has just stopped being the newest therefore keeps whatever text it had been revealing until some later redraw. Today that is barely noticeable, because the next setDisplayIndex call rebinds everything. With hiding switched on, the finished line would stay readable for that whole interval, exactly when it ought to be covered. So addSentence has to remember the old last position and refresh that row too.

I make that extra refresh conditional on the line actually being hidden. With both flags off, addSentence sends the same single notification as before. An empty list needs care as well: lastPosition is 0 before anything is added, so taking it at face value would name a finished row that does not exist. I use -1 when the list is empty and skip the refresh. The existing exercise screen starts from an empty list and adds its lines one by one, so this is the path its very first line takes.

Take a dialog with a self line at 0, an other line at 1 and a self line at 2, the last being the newest. Under the present lines a full redraw calls showWords on rows 0 and 1, and row 2 gets hideWords followed by showWordsUpTo(displayIndex). With hiding chosen for self only, row 0 gets hideWords, row 1 still gets showWords and row 2 is handled exactly as before. If line 0 is then uncovered, its position is in the set and the row goes back to showWords, while the flags stay as they are.

Now add a fourth line, from the other side. At present only row 3 is bound, and row 2 keeps the words it last displayed. With self hiding on, finishedPosition is 2, lastPosition becomes 3, and row 2 is refreshed and covered at once. Had the flag been set for the other side only, row 2 would not count as hidden and no second notification would go out.

Uncovering the newest line is an odd request, because that row follows displayIndex. I record it but do not refresh the row, so the reveal in progress is not disturbed, and the choice takes effect when the next line arrives. Changing the side flags uses notifyDataSetChanged, the same full redraw setDisplayIndex uses. The newest row comes back with its current displayIndex, though possibly in a different layout object. The screen also marks its result on the current layout, so whether such a mark survives a toggle made right after an answer still has to be checked on that screen. A caller that toggles should fetch the current layout again in any case.

A test should pin down the defaults first: with no option chosen, finished rows call showWords and addSentence sends only the insert notification. Then, with self hiding on, it should check that self rows are covered and other rows are not, that the row which has just finished is refreshed on the next addSentence, and that the first line added to an empty list triggers no refresh. Finally it should uncover a line, check that it shows its words, choose the sides again and check that the line is covered once more.

@@ -4,7 +4,8 @@
  * and the newest line is the one being revealed: its words start hidden, and setDisplayIndex shows
  * them up to an index and redraws the list. Speaker taps post a ResourceEvent on the default
  * EventBus carrying a local path and a URL for the sentence audio. currentRolePlayLayout exposes
- * the layout of the newest line once that line has been bound.
+ * the layout of the newest line once that line has been bound. Finished lines show all their words
+ * unless setHideFinishedWords hides them for their side; setLineRevealed then uncovers one line.
  */
 package com.teltatro.immerse.adapters;
 
@@ -31,7 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RolePlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,10 +72,16 @@
     public void addSentence(DialogLine bean) {
         // The new line starts with displayIndex -1, which is passed to showWordsUpTo when its row
         // binds; notifyItemInserted binds only that new row.
+        int finishedPosition = items.isEmpty() ? -1 : lastPosition;
         displayIndex = -1;
         items.add(bean);
         lastPosition = items.size() - 1;
         notifyItemInserted(this.items.size() - 1);
+        // The line that was newest until now still shows its revealed words, so it is rebound when
+        // its side is to be hidden.
+        if (finishedPosition >= 0 && isFinishedLineHidden(finishedPosition)) {
+            notifyItemChanged(finishedPosition);
+        }
     }
 
     /**
@@ -83,6 +92,49 @@
         displayIndex = index;
         // A full redraw rebinds every visible row, not just the last one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether finished lines, meaning all but the newest, keep their words hidden on each side.
+     */
+    private boolean hideFinishedSelf;
+    private boolean hideFinishedOther;
+    /**
+     * Positions of lines uncovered one by one; lines are only appended, so a position stays valid.
+     */
+    private final Set<Integer> revealedLines = new HashSet<>();
+
+    /**
+     * Chooses the sides whose finished lines are hidden, so that a part can be recited from memory.
+     * Lines uncovered earlier through setLineRevealed are covered again.
+     */
+    public void setHideFinishedWords(boolean hideSelf, boolean hideOther) {
+        hideFinishedSelf = hideSelf;
+        hideFinishedOther = hideOther;
+        revealedLines.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uncovers or covers again a single line of a hidden side. The newest line keeps following
+     * displayIndex, so for that line the choice takes effect once the next line is added.
+     */
+    public void setLineRevealed(int position, boolean revealed) {
+        boolean changed = revealed ? revealedLines.add(position) : revealedLines.remove(position);
+        if (changed && position != lastPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isFinishedLineHidden(int position) {
+        if (revealedLines.contains(position)) {
+            return false;
+        }
+        if (getItemViewType(position) == VIEW_TYPE_SELF) {
+            return hideFinishedSelf;
+        } else {
+            return hideFinishedOther;
+        }
     }
 
     public RoleplayLayout getCurrentRolePlayLayout() {
@@ -138,12 +190,14 @@
             selfHolder.layout.setSpeakerColor(speakerColor);
             selfHolder.layout.setAssetAvatar(AvatarPaths.getAvatarPath(role,avatarStyle));
             // The last row hides its words, enables its speaker and reveals words up to
-            // displayIndex; earlier rows show all their words.
+            // displayIndex; earlier rows show all their words unless their side is hidden.
             if (isLast){
                 currentRolePlayLayout = selfHolder.layout;
                 selfHolder.layout.hideWords();
                 selfHolder.layout.enableSpeaker();
                 selfHolder.layout.showWordsUpTo(displayIndex);
+            } else if (isFinishedLineHidden(position)) {
+                selfHolder.layout.hideWords();
             } else {
                 selfHolder.layout.showWords();
             }
@@ -188,6 +242,8 @@
                 otherHolder.layout.hideWords();
                 otherHolder.layout.enableSpeaker();
                 otherHolder.layout.showWordsUpTo(displayIndex);
+            } else if (isFinishedLineHidden(position)) {
+                otherHolder.layout.hideWords();
             } else {
                 otherHolder.layout.showWords();
             }
